The profile grid works out where its footer sits in two different ways, once when announcing that it appears or disappears and once when choosing a cell's type. Define that position in one place and make the footer transition easier to read, with unchanged grid behaviour, so the two cannot drift apart.

The footer sits just past the last profile, but the code expresses that twice. setPageState passes super.getItemCount() to notifyItemRemoved and notifyItemInserted, while getItemViewType compares the position with itemCount - 1. The two agree only because getItemCount adds exactly one when hasFooter is true. If someone changed one expression and not the other, RecyclerView would be told about a position that does not hold the footer. The pair of mirrored conditions on hadFooter and hasFooter also makes a simple question, whether the footer state changed, harder to read than it should be.

I want a private computed property, footerPosition, that returns super.getItemCount(), and I want both setPageState and getItemViewType to use it. I prefer this to using itemCount - 1 everywhere, because that expression is right only while the footer is present: after a removal, itemCount no longer includes the footer. It has to be a getter and not a stored value, since the number of profiles can change as pages load. getItemCount can stay as it is, because it answers how many cells there are, not where the footer is.

In setPageState I return early when hadFooter equals hasFooter. After that, hadFooter alone decides between removal and insertion. The old state still has to be read before pageState is assigned, so that part of the comment stays, and the explanation of the index moves to the new property.

Take 20 profiles with canCreateOpenRating true. Moving from MORE_PAGES to NO_MORE_PAGES notifies an insertion at 20 under both the present and the new lines, and reporting NO_MORE_PAGES again notifies nothing. For getItemViewType(20), the present check compares 20 with 21 - 1 and the new one compares it with 20, so both give TYPE_FOOTER; position 19 gives TYPE_PROFILE. With no profiles the footer is at 0 either way. A test should pin down these notifications, the removal at 20 on going back, and silence when canCreateOpenRating is false.

@@ -42,14 +42,19 @@
      */
     private val hasFooter get() = canCreateOpenRating && pageState == PageState.NO_MORE_PAGES
 
+    /**
+     * The index just past the last profile, whether or not the footer is there now. For example,
+     * with 20 profiles the footer is inserted, shown and removed at position 20.
+     */
+    private val footerPosition get() = super.getItemCount()
+
     fun setPageState(state: PageState) {
         // The old footer state is read before pageState changes so that only a real transition is
-        // notified. super.getItemCount() is the index just past the last profile. For example,
-        // with 20 profiles the footer is inserted or removed at position 20.
+        // notified.
         val hadFooter = hasFooter
         pageState = state
-        if (hadFooter && !hasFooter) notifyItemRemoved(super.getItemCount())
-        else if (!hadFooter && hasFooter) notifyItemInserted(super.getItemCount())
+        if (hadFooter == hasFooter) return
+        if (hadFooter) notifyItemRemoved(footerPosition) else notifyItemInserted(footerPosition)
     }
 
     fun getSpanSize(position: Int) = if (getItemViewType(position) == TYPE_FOOTER) 2 else 1
@@ -57,11 +62,10 @@
     override fun getItemCount() = super.getItemCount() + if (hasFooter) 1 else 0
 
     /**
-     * itemCount includes the footer. With 20 profiles and a footer, position 20 is the footer and
-     * positions 0 to 19 are profiles.
+     * With 20 profiles and a footer, position 20 is the footer and positions 0 to 19 are profiles.
      */
     override fun getItemViewType(position: Int) =
-        if (hasFooter && position == itemCount - 1) TYPE_FOOTER else TYPE_PROFILE
+        if (hasFooter && position == footerPosition) TYPE_FOOTER else TYPE_PROFILE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
